The moving scan line on the barcode screen does not fit the screen it is drawn on. It always travels a fixed 600 pixels, whatever the size or density of the display. On small screens it runs past the bottom of its area, and on large ones it sweeps only part of it. The animation also repeats forever and never stops: it keeps running while the screen is in the background and after the screen is closed. The line should sweep exactly its own area and stop when the screen is not visible or is gone.

Today onCreate builds an ObjectAnimator on scanLine that moves translationY from 0f to 600f over 2000 ms. It uses ValueAnimator.INFINITE repeats and starts it immediately. The animator is a local variable, so nothing keeps a handle to it. The 600 is raw pixels, not density-independent units, and it does not depend on how big the preview area actually is. The comment above it says the same: 0 to 600 px down.

That causes two separate symptoms with one root. The sweep is fixed at a time when no layout has happened yet, and the animator is never tied to the activity lifecycle. On a low-density phone where the line's container is, say, 480 px tall, the line keeps going roughly 120 px past the bottom. On a tablet where the container is 1200 px tall, it turns back at about half the height. Because the animator is infinite and unreferenced, it keeps ticking on the Choreographer after onPause, and after onDestroy as well. The running animation holds scanLine and so the whole activity. That is a leak for every visit to the scanner.

To fix the distance, I need a measured size. I could post a Runnable to previewView and read its height there. I prefer a layout-change listener on scanLine itself for two reasons. The first call arrives right after the first layout, when old bounds are all zero. It also fires again if the container is relaid out with a different size, as in a multi-window resize, so the sweep can follow. The line's travel should be measured against its own parent rather than previewView. The line may probably sit inside a frame or overlay rather than directly on the preview, and its resting top is wherever layout put it. So the distance becomes the parent's height minus its bottom padding minus scanLine.getBottom(). That moves the line from its laid-out position down to the inner bottom edge of its container. getBottom ignores translation, so the value does not drift while the line is moving. Math.max with 0f keeps a container that is too small from producing a negative sweep.

The listener can fire many times with the same geometry, and recreating the animator every time would restart the sweep from the top. So I remember the last distance in a field, scanLineDistance, starting at -1f so the first real value always differs. The animator is rebuilt only when the computed distance changes. When it is rebuilt, the previous animator is cancelled first so two of them never fight over translationY. Duration, the INFINITE repeat count and the default RESTART mode stay as they are. The snap back to the top at each cycle is unchanged.

For the lifecycle, the animator moves into a field, scanLineAnimator. onPause pauses it, since nothing on screen needs the sweep in the background. onResume resumes it only if it is actually paused, and onDestroy cancels it. Cancelling is what releases the animation callback and with it the reference chain back to the activity. The animator may not exist yet, for example if the activity is paused before its first layout, so each of these checks for null. Animator.pause and resume are available on every API level this class can run on, since it already calls getMainExecutor.

The new method is startScanLineAnimation. It is public and final like the other methods here, and the two new fields follow the file's habit of public fields. No existing name changes. ActionClickListener and CameraBindRunnable still reach camera, scannedText, lastEventTime, scanPaused, flashButton and the rest exactly as before. The first-scan Snackbar, the permission dialog, the ToneGenerator release and sendScanResult are untouched.

A small edge case is the zero-distance container. The animator then runs from 0f to 0f, which keeps the line still. That is acceptable and cheap, and a later resize that gives it room produces a new distance and a real sweep. Another is scanLine's parent: it is a View in any real layout, so the cast to View is safe.

To compare behaviour concretely, take a container 1200 px high with no bottom padding and a 4 px line laid out at the top. Its bottom is 4, so the new target is 1196f, where today it is 600f and the line never reaches the lower half. With a 480 px container and the same line, the new target is 476f and the line stops at the edge. Today it is 600f, and the line disappears below the area for part of each cycle.

The old comment about 0 to 600 px becomes false, so it goes. I replace it with a short note at the listener that the sweep waits for layout. Inside the new method, a comment now describes the real travel and the repeat behaviour.

A test should pin down the geometry. After laying out the activity with a known container height, the animator's end value should equal that height minus padding minus the line's bottom, and not 600. A second layout with the same size should leave the same animator instance running. A different size should replace it. The test should also drive the activity through pause, resume and destroy. It should assert that the animator is paused after onPause, running after onResume, and no longer running after onDestroy.

@@ -60,6 +60,8 @@
     public BarcodeScanner barcodeScanner;
     public int enterKeyCount;
     public boolean scanPaused = false;
+    public ObjectAnimator scanLineAnimator;
+    public float scanLineDistance = -1f;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -113,12 +115,14 @@
                     .create().show();
         }
 
-        // The line moves from 0 to 600 px down over 2000 ms and repeats forever. The default
-        // RESTART mode snaps it back to the top each cycle.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(scanLine, "translationY", 0f, 600f);
-        anim.setDuration(2000);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.start();
+        // The sweep distance depends on the laid-out size of the line's container, so the
+        // animation starts once layout has run and restarts whenever that distance changes.
+        scanLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                startScanLineAnimation();
+            }
+        });
 
         // The generator holds an audio resource until onDestroy releases it.
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
@@ -139,8 +143,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (scanLineAnimator != null && scanLineAnimator.isPaused()) {
+            scanLineAnimator.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing on screen needs the sweep while the activity is in the background.
+        if (scanLineAnimator != null) {
+            scanLineAnimator.pause();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+        }
         if (toneGenerator != null) {
             toneGenerator.release();
         }
@@ -169,6 +193,25 @@
         enterCountText.setTextColor(count > 0 ? 0xFF81C784 : 0xFFFFFFFF);
     }
 
+    public final void startScanLineAnimation() {
+        View container = (View) scanLine.getParent();
+        // The line moves from where layout placed it down to the inner bottom edge of its
+        // container over 2000 ms and repeats forever. The default RESTART mode snaps it back to
+        // the top each cycle. A container too small for any travel leaves the line still.
+        float distance = Math.max(0f, container.getHeight() - container.getPaddingBottom() - scanLine.getBottom());
+        if (distance == scanLineDistance) {
+            return;
+        }
+        scanLineDistance = distance;
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+        }
+        scanLineAnimator = ObjectAnimator.ofFloat(scanLine, "translationY", 0f, distance);
+        scanLineAnimator.setDuration(2000);
+        scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanLineAnimator.start();
+    }
+
     public final void sendScanResult(String result) {
         if (layoutType == 0) {
             // For layoutType 0, each newline becomes the two characters backslash and n, so "a\nb"
